The tests for RadioButtonMenuItem only check that an event reaches some handler, not that it reaches the right one and no other. The key test records onKeyTyped and onKeyDown into one shared list, so a key press routed to the typed handler would still pass. Wheel and key listeners are called straight from the item's locations without confirming the component holds them. Event counts are rarely pinned after later input. The tests should show that each input reaches only the handler meant for it, so misrouting in the item's event wiring gets caught.

The purpose of these tests is to show that Swing input reaches the item's javafx.ui handlers as the right kind of event. The assertions mostly prove that something arrived, not where it went. A handler that received an event meant for a sibling handler, or received one event twice, passes most of them today. That is a real gap for a test whose whole job is the event wiring.

The clearest case is the key test. It builds one `List<KeyEvent$Intf> keys` and installs `recorder(keys)` as both onKeyTyped and onKeyDown. It then calls keyTyped with the character 'b' and keyPressed with VK_SHIFT, and checks that `keys` has two entries: "b" first, then "" with key code VK_SHIFT. Suppose the item wrongly forwarded keyPressed to onKeyTyped. The list would still hold two events in the same order with the same fields, and every assertion would pass. The shared list removes exactly the information the test needs.

So I give each handler its own list, `typed` and `downs`. After the typed event, `typed` must hold one event with keyChar "b" and `downs` must be empty. After the pressed event, `typed` must still hold one and `downs` one, with keyChar "" and key code VK_SHIFT. With the present lines, a misrouted press gives `keys` a size of 2 and passes. With the new lines it gives `typed` a size of 2 and `downs` a size of 0, and the first count check after the press fails. When the routing is right, the new lines see typed = 1 and downs = 1.

A second weakness sits in the same test. Both the key and the wheel listeners are fetched from the item's own locations, `get$keyListener().get()` and `get$mouseWheelListener().get()`, and called directly. That proves the listener object translates events. It does not prove the component ever receives events through it. If the widget built the listener but never added it to the JRadioButtonMenuItem, the test would still pass. The focus test in the same file avoids this by going through `c.getFocusListeners()`. For keys and the wheel I assert that `c.getKeyListeners()` and `c.getMouseWheelListeners()` contain the location's listener, using `Arrays.asList(...).contains(...)`. That needs a new import of java.util.Arrays.

I keep calling the location's listener rather than looping over every listener on the component, the way the focus test does. The Swing look and feel may attach its own listeners to a menu item. For keys and the wheel I would rather not drive those from a bare event with no window, so checking membership and then calling the known listener is the narrower choice. The item probably installs the very object its location holds. The contains checks pin that, and would fail if the widget installed a wrapper instead. In that case the test would need to go through the component's listeners after all.

The wheel part checks `wheels.get(0)` for rotation -2 and x 3, but never the size. It also ignores y 4, although the comment lists it among the arguments. I add `assertEquals(1, wheels.size())` and a y check. MouseWheelEvent$Intf exposes get$x the same way MouseEvent$Intf does, so get$y is very probably there as well. I also check that no key event reached the wheel list before the wheel call, and that the wheel event left both key lists at one entry each. Together these make the three handlers in this test mutually exclusive.

The first test has the same blind spot in a milder form. It dispatches a bare MOUSE_CLICKED and checks the click handler's fields, then calls `doClick(0)` and checks onChange and the action. Nothing pins that the mouse click left onChange and the action untouched. The later checks also cannot tell whether the action ran on the click or on doClick. I add three assertions right after the click: `changes` is empty, `actions[0]` is 0, and the component is not selected.

That relies on a bare MOUSE_CLICKED not selecting a menu item. For menu items, Swing's UI selects on mouse release, not on the clicked event, so this probably holds. If the item's own code turned clicks into selection, this assertion would expose it. That is the kind of cross-wiring the test should catch.

After `doClick(0)` I assert that `clicks` still has exactly one entry. doClick arms and presses the button model and fires the action, but it dispatches no MouseEvent, so onMouseClicked should not run again. Before the change, a second click record would go unnoticed, because only `clicks.get(0)` is read. Now `clicks.size()` would be 2 and the test would fail.

After `item.setSelected(false)` the test checks that the component deselects and that onChange saw true and then false. I add that `actions[0]` is still 1 and `clicks` is still size 1. Deselecting through the attribute is neither a user action nor a mouse event. An item that fired its action on every selection change would otherwise pass. Setting selection on the Swing model fires item and change events rather than an action event, so if the item's wiring is right these hold.

None of the existing checks are dropped or loosened. The combined "b", "" and VK_SHIFT assertions move onto the split lists and keep the same expected values. The wheel rotation and x checks stay as they are. The recorder helper, the `item()` helper and the other tests stay as they are. UIElementTest calls `RadioButtonMenuItemTest.item()`, so that helper must keep its signature and behaviour, and it does.

I also adjust the comments that now say too little. The typed-event comment names onKeyTyped instead of "the handler", and the Shift comment says the press goes to onKeyDown. A short note at the top of the key test explains why the lists are separate. The doClick, deselection and listener-membership checks each get a short explanation of one or two lines in the file's existing style. The Swing event classes stay fully qualified as before, because their simple names would clash with the javafx.ui types.

The edge cases I weighed were a keyReleased call with no onKeyUp installed and a wheel event dispatched through `c.dispatchEvent`. Both would widen the test, but they depend on how the item treats a missing handler and how AWT retargets wheel events with no peer. That goes beyond what this test is meant to pin. The change stays with the handlers already installed here and makes every count explicit.

@@ -25,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -88,6 +89,10 @@
         assertEquals(5, clicks.get(0).get$x().getAsInt());
         assertEquals(7, clicks.get(0).get$y().getAsInt());
         assertEquals(2, clicks.get(0).get$clickCount().getAsInt());
+        // A bare click event selects nothing, so neither onChange nor the action has run yet.
+        assertTrue(changes.isEmpty());
+        assertEquals(0, actions[0]);
+        assertFalse(swing.isSelected());
 
         // doClick(0) clicks with no press delay; selecting the item fires onChange with true and
         // runs the action once.
@@ -95,12 +100,18 @@
         assertTrue(item.get$selected().getAsBoolean());
         assertEquals(List.of(true), changes);
         assertEquals(1, actions[0]);
+        // doClick fires no mouse event, so onMouseClicked still holds only the dispatched click.
+        assertEquals(1, clicks.size());
 
         // Deselecting through the item updates the component and fires onChange again, this time
         // with false.
         item.setSelected(false);
         assertFalse(swing.isSelected());
         assertEquals(List.of(true, false), changes);
+        // Deselecting is neither a click nor an action, so the action has still run only once and
+        // onMouseClicked still holds one event.
+        assertEquals(1, actions[0]);
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -175,30 +186,47 @@
 
     @Test
     void keyAndWheelListenersHandOverFxEvents() {
-        List<KeyEvent$Intf> keys = new ArrayList<>();
+        // Each handler records into its own list, so an event that reaches the wrong handler shows
+        // up as a count in the wrong list instead of passing unnoticed.
+        List<KeyEvent$Intf> typed = new ArrayList<>();
+        List<KeyEvent$Intf> downs = new ArrayList<>();
         List<MouseWheelEvent$Intf> wheels = new ArrayList<>();
         RadioButtonMenuItem item = new RadioButtonMenuItem();
-        item.init$onKeyTyped(ObjectVar.<Function1<Void, ? super KeyEvent$Intf>>make(recorder(keys)));
-        item.init$onKeyDown(ObjectVar.<Function1<Void, ? super KeyEvent$Intf>>make(recorder(keys)));
+        item.init$onKeyTyped(ObjectVar.<Function1<Void, ? super KeyEvent$Intf>>make(recorder(typed)));
+        item.init$onKeyDown(ObjectVar.<Function1<Void, ? super KeyEvent$Intf>>make(recorder(downs)));
         item.init$onMouseWheelMoved(ObjectVar.<Function1<Void, ? super MouseWheelEvent$Intf>>make(recorder(wheels)));
         item.initialize$();
         JComponent c = item.getComponent();
-
-        // A typed event with VK_UNDEFINED and the character b reaches the handler with keyChar
-        // "b".
+        // The listeners held by the item's locations must be installed on the component; otherwise
+        // calling them below would pass even though the component never hands events over.
+        assertTrue(Arrays.asList(c.getKeyListeners()).contains(item.get$keyListener().get()), "key listener installed");
+        assertTrue(Arrays.asList(c.getMouseWheelListeners()).contains(item.get$mouseWheelListener().get()), "wheel listener installed");
+
+        // A typed event with VK_UNDEFINED and the character b reaches onKeyTyped alone, with
+        // keyChar "b".
         item.get$keyListener().get().keyTyped(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, 'b'));
-        // Pressing Shift carries CHAR_UNDEFINED, which arrives as an empty keyChar, while the key
-        // code VK_SHIFT is kept.
+        assertEquals(1, typed.size());
+        assertEquals(0, downs.size());
+        assertEquals("b", typed.get(0).get$keyChar().get());
+        // Pressing Shift reaches onKeyDown alone; it carries CHAR_UNDEFINED, which arrives as an
+        // empty keyChar, while the key code VK_SHIFT is kept.
         item.get$keyListener().get().keyPressed(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, java.awt.event.KeyEvent.VK_SHIFT, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-        assertEquals(2, keys.size());
-        assertEquals("b", keys.get(0).get$keyChar().get());
-        assertEquals("", keys.get(1).get$keyChar().get());
-        assertEquals(java.awt.event.KeyEvent.VK_SHIFT, keys.get(1).get$keyCode().getAsInt());
+        assertEquals(1, typed.size());
+        assertEquals(1, downs.size());
+        assertEquals("", downs.get(0).get$keyChar().get());
+        assertEquals(java.awt.event.KeyEvent.VK_SHIFT, downs.get(0).get$keyCode().getAsInt());
+        // No key event reached the wheel handler.
+        assertEquals(0, wheels.size());
 
         // The arguments are x 3, y 4, click count 0, unit scrolling, scroll amount 1 and wheel
         // rotation -2; the listener comes from the item's mouseWheelListener location.
         item.get$mouseWheelListener().get().mouseWheelMoved(new java.awt.event.MouseWheelEvent(c, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, 0, 3, 4, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
+        assertEquals(1, wheels.size());
         assertEquals(-2, wheels.get(0).get$wheelRotation().getAsInt());
         assertEquals(3, wheels.get(0).get$x().getAsInt());
+        assertEquals(4, wheels.get(0).get$y().getAsInt());
+        // The wheel event reached neither key handler.
+        assertEquals(1, typed.size());
+        assertEquals(1, downs.size());
     }
 }
